When a UI step in the save-actions tests goes wrong, the helpers that drive the dialogs and lists fail with messages that say nothing useful. A missing button gives "No value present". A dialog that never appears gives "no dialog was shown", with no word on which button was clicked. A dialog that never closes is not reported at all, and the test goes on with it still open. A list holding something unexpected throws a bare cast error. Each failure should name what was looked for and what was actually on screen, so a broken test can be read without a debugger.

The helpers at the bottom of TestHost are how the tests drive the options panel. `find` collects components of a type. `button` picks the first JButton with a given text. `clickForDialog` clicks on the event thread and polls for a showing JEWTDialog. `waitClosed` polls until that dialog is gone. `ids(JList)` reads the save-action ids out of a list model. They work when all goes well. What they report when something goes wrong is the weak part, and that is what a test helper spends most of its life doing.

`button` ends in `findFirst().orElseThrow()` with no argument. When no button carries the text, the test fails with a NoSuchElementException whose message is "No value present". It does not say which text was wanted, which container was searched, or which buttons were there. Most of these misses come from a relabelled button, or from a container that is one level off. The list of buttons actually present answers both questions at once.

`clickForDialog` polls 500 times with a 20 ms sleep, so it waits roughly ten seconds, and then throws "no dialog was shown". If a test clicks two buttons in turn, the message does not say which click failed. It also does not say what was on screen instead. An error window, an unexpected frame, or nothing at all are very different failures.

`waitClosed` is worse. Its loop stops either when the dialog stops showing or after the 500 rounds. After that it calls `invokeAndWait` without checking which of the two happened. A dialog that never closes, for example because the OK handler refused and kept it open, is passed over in silence. The test then fails later on some unrelated assertion. There is a second cost. `clickForDialog` takes any showing JEWTDialog, so a stale dialog left open would be picked up by the next test's click and blamed on the wrong button.

`ids(JList)` casts each element to SaveActionDescription. If a list ever holds a placeholder or a separator, the failure is a ClassCastException. It names the two classes but not the row or the list.

I want each of these failures to be an AssertionError that names what was sought and describes what was found. AssertionError is what `clickForDialog` already throws, and test runners show it as a plain failure, not as an error in the fixture. To keep the messages consistent, I add three small private helpers near the end of the file. `describe` gives a component's simple class name, plus a label in quotes when there is one: the title of a Dialog or Frame, the text of an AbstractButton, or otherwise the component's name. `texts` lists button texts in brackets, or says "none". `showingWindows` describes every showing window, or says "none".

For anonymous classes, `getSimpleName` returns an empty string, so `describe` falls back to `getName`. A null element, which can only come from a list model, is described as "null" and does not throw.

I considered a custom exception type or a shared assertion library. The file already uses plain AssertionError, and nothing here needs more than a string. New types would also only appear in stack traces. I also considered keeping `button` on `orElseThrow()` and just passing a message. That is exactly what I do, with a supplier, so the message is only built on the miss path.

For `waitClosed`, I read the button texts before doing anything else to the dialog. If the dialog is still showing after the wait, I build the message, dispose the dialog on the event thread, and throw. Disposing it ends the modal loop, so the click that opened it returns. That keeps the stale window from leaking into the next test and being taken for that test's dialog. When the dialog does close, the path is unchanged: loop, then `invokeAndWait`. The first paragraph of the helper's comment stays, and I add a sentence that it fails, naming the dialog and its buttons, when the dialog outlives the wait.

Here is one example. Suppose `button(panel, "Edit")` is called on a plain unnamed JPanel holding buttons "Add" and "Remove". Today it throws NoSuchElementException("No value present"). Afterwards it throws AssertionError: `no button "Edit" in JPanel; the buttons are ["Add", "Remove"]`. With no buttons at all, the tail reads `the buttons are none`.

Here is a second. Suppose `clickForDialog` is given a JButton labelled "Reset" and nothing appears. Today the message is "no dialog was shown". Afterwards it reads `clicking JButton "Reset" showed no dialog; the showing windows are none`. If a JFrame titled "Main" happens to be showing, it reads `... the showing windows are JFrame "Main"`.

There are a few edge cases. JEWTDialog is probably a Dialog, so its title would be used. If it is not, `describe` falls through to the Component name branch and still returns the class name, so nothing breaks either way. A button with null text shows up as `"null"` in the list. That is honest, and it is not confusing. `showingWindows` runs off the event thread, as the polling loop above it already does, and only reads state.

The new code uses `Collectors.joining`, `Dialog`, `Frame` and `AbstractButton`, so four imports come in: two beside the other java.awt imports, one after Consumer, and one beside JButton. No public signature changes. `ids`, `button`, `clickForDialog` and `waitClosed` keep their parameters and return types. Callers that get an editor, a list of ids or a button today get the same values. Only the failure paths differ. `button` and `ids(JList)` throw AssertionError instead of NoSuchElementException and ClassCastException. `waitClosed` now fails where it used to return silently. That last one is a sharpened check, not a loosened one, and it fits the rule that tests only get stricter.

A quick self-test could pin this down. Call `button` on an empty JPanel and assert that the message contains the sought text and "none". Put a String into a DefaultListModel behind a JList and assert that `ids` reports "row 0" and "String". Those two cover the new wording without a real dialog. The `waitClosed` branch is best exercised by a dialog whose OK does nothing, then checking that the dialog is no longer showing afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -11,8 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.ide.extension.ElementName;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -115,7 +119,12 @@
     ListModel<?> model = list.getModel();
     List<String> ids = new ArrayList<>();
     for (int i = 0; i < model.getSize(); i++) {
-      ids.add(((SaveActionDescription) model.getElementAt(i)).getId());
+      Object element = model.getElementAt(i);
+      if (!(element instanceof SaveActionDescription)) {
+        throw new AssertionError("row " + i + " of " + describe(list) + " holds " + describe(element)
+            + ", not a save action");
+      }
+      ids.add(((SaveActionDescription) element).getId());
     }
     return ids;
   }
@@ -133,9 +142,15 @@
     return found;
   }
 
-  /** The first button with that text, in the order the components were added. */
+  /**
+   * The first button with that text, in the order the components were added. Fails, listing the texts
+   * of the buttons that are there, when none has that text.
+   */
   public static JButton button(Container root, String text) {
-    return find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    List<JButton> buttons = find(root, JButton.class);
+    return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("no button \"" + text + "\" in " + describe(root)
+            + "; the buttons are " + texts(buttons)));
   }
 
   /** Clicks the button on the event thread and waits for the dialog that it shows. */
@@ -149,14 +164,66 @@
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("no dialog was shown");
-  }
-
-  /** Waits until the dialog is closed and the click that showed it has returned. */
+    throw new AssertionError("clicking " + describe(button) + " showed no dialog; the showing windows are "
+        + showingWindows());
+  }
+
+  /**
+   * Waits until the dialog is closed and the click that showed it has returned. Fails, naming the
+   * dialog and its buttons, when the dialog is still showing after the wait; the dialog is then
+   * disposed so that it is not taken for the dialog of a later click.
+   */
   public static void waitClosed(JEWTDialog dialog) throws Exception {
     for (int i = 0; i < 500 && dialog.isShowing(); i++) {
       Thread.sleep(20);
     }
+    if (dialog.isShowing()) {
+      String message = describe(dialog) + " is still showing; its buttons are "
+          + texts(find(dialog, JButton.class));
+      SwingUtilities.invokeAndWait(dialog::dispose);
+      throw new AssertionError(message);
+    }
     SwingUtilities.invokeAndWait(() -> { });
   }
+
+  /** A component for failure messages: its class, with its title, text or name when it has one. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String type = object.getClass().getSimpleName();
+    if (type.isEmpty()) {
+      type = object.getClass().getName();
+    }
+    String label = null;
+    if (object instanceof Dialog) {
+      label = ((Dialog) object).getTitle();
+    } else if (object instanceof Frame) {
+      label = ((Frame) object).getTitle();
+    } else if (object instanceof AbstractButton) {
+      label = ((AbstractButton) object).getText();
+    } else if (object instanceof Component) {
+      label = ((Component) object).getName();
+    }
+    return label == null || label.isEmpty() ? type : type + " \"" + label + "\"";
+  }
+
+  /** The texts of the buttons for failure messages, in their order. */
+  private static String texts(List<JButton> buttons) {
+    if (buttons.isEmpty()) {
+      return "none";
+    }
+    return buttons.stream().map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /** The windows that are showing, for failure messages. */
+  private static String showingWindows() {
+    List<String> showing = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        showing.add(describe(window));
+      }
+    }
+    return showing.isEmpty() ? "none" : String.join(", ", showing);
+  }
 }
